Pieces that need to wire up their child views have to override onCreateView, remember to call super first, and only then look up views. Nothing tells them when the view is going away, either. There is no matching point to detach listeners or release adapters tied to the inflated view. A rebuilt view also silently replaces the old one. The base piece should tell subclasses when a view has just been built and when that view is being retired. Each view should get exactly one teardown notice. Existing subclasses must keep working unchanged.

Today onCreateView does three things in a fixed order. It stores weak references to the parent and the context, then assigns view from createView(parent, context). The default createView inflates layout() when the id is positive and returns null otherwise. Anything a subclass wants to do with the inflated view has to happen in an override of onCreateView, after calling super. That is exactly what the dialogs and pieces in this program do. They override onCreateView(ViewGroup, Context), call super, then chain findViewById(...).setOnClickListener(this) or cast findViewById to EditText. The pattern works, but the subclass must know the ordering, and the @OverridingMethodsMustInvokeSuper marker is the only guard against forgetting super.

The teardown side is the real gap. onDestroy only calls super.onDestroy(), and nothing in this class is tied to the view's life. A piece that registers listeners, sets adapters or starts view animations in onCreateView has no paired place to undo that work. Such a piece has to override onDestroy and reason about whether the view was ever built. If onCreateView runs a second time, the field view is simply overwritten. The old view gets no notice at all.

What I want is a pair of protected hooks, onViewCreated(View) and onDestroyView(). They have empty default bodies, so no existing subclass changes behaviour. onViewCreated runs at the end of onCreateView, after view has been assigned. Parent and context are already stored, and getView and findViewById already return the new view. onDestroyView runs once for each view that went through onViewCreated.

I considered doing the teardown by clearing view to null in onDestroy and letting subclasses check for that. I rejected it because it changes what getView returns after destruction. Other code reads getView() directly, for example to find a container for a GuiTable. GuiTable also uses a null view to decide whether to build it, so nulling the field could trigger a rebuild somewhere I did not intend. So the field keeps its current behaviour. The hook is purely additive, and during onDestroyView the old view is still reachable through getView and findViewById, which is what a listener-detaching subclass needs.

Pairing is the part that needs care. I keep a private boolean set to true just before onViewCreated is called. A private dispatchDestroyView clears the flag and calls onDestroyView only if it was set. I set the flag before calling onViewCreated on purpose. If that hook attaches half its listeners and then throws, the teardown still runs later and can clean up what was attached. Clearing the flag before calling onDestroyView means a re-entrant call, or a second onDestroy, cannot produce a second teardown for the same view.

The flag also handles rebuilds. At the very start of onCreateView, before the new parent and context are stored, I call dispatchDestroyView. If a view from an earlier call went through onViewCreated, it gets its onDestroyView while getParent, getContext and getView still describe it. Only then is the new view built. Calling it later, after setParent and setContext, would hand the old view's teardown the new parent and context, which would be misleading.

In onDestroy, dispatchDestroyView runs before super.onDestroy(). The view-level cleanup happens while the piece is still fully alive, in whatever sense the base Piece defines. Subclasses like the settings dialog override onDestroy and call super.onDestroy() themselves. For them the teardown hook runs at the point where they hand control to the base class, which is consistent with the usual Android ordering of view teardown before object teardown.

When createView returns null, no hook runs at all. That happens when layout() is zero or negative, or when an overriding createView returns null. There is no view to hand to onViewCreated and nothing for onDestroyView to retire, and the flag stays false. Subclasses that override createView, like the blur and translucent background pieces, still get the hook whenever their override returns a non-null view, because the call sits in onCreateView and not in the default createView.

Here is the first example. Take a piece whose layout() returns a positive layout id, which overrides onViewCreated to attach a click listener and onDestroyView to remove it. Under the present lines, onCreateView inflates the layout, and the subclass has to override onCreateView to reach it. When the piece is destroyed, nothing tells it to remove the listener. Under the new lines, onCreateView inflates the layout and calls onViewCreated once with that inflated view. onDestroy then calls onDestroyView once, before super.onDestroy(), while getView still returns the same view.

Now the edge cases. If onDestroy is invoked twice, the first call clears the flag and runs onDestroyView, and the second finds the flag false and skips it. If onCreateView is called twice, the first view gets onViewCreated, then onDestroyView at the start of the second call, and the second view gets its own onViewCreated. With layout() returning 0 and no createView override, view stays null. Neither hook fires before or after destroy, which matches today's behaviour of simply leaving view null.

Existing subclasses that override onCreateView and call super still work. Their post-super code runs after onViewCreated, which is a no-op for them. findViewById after super still finds the view. I update the inline comment in findViewById to say it is already usable inside onViewCreated, because that is now the intended place to call it. The Chinese Javadoc stays as it is; its claim that the method is usable only after onCreateView stays true.

The class header comment describes what onCreateView does, so it has to mention the new step. I rewrap its opening lines to say that onViewCreated receives a freshly built view, and that onDestroyView is called once for that view on destroy or rebuild. The new field gets a short comment explaining that it keeps the two hooks paired, matching the style of the comments already on view and the weak references.

A test should pin down the following. onViewCreated receives the same instance getView returns, and it sees a non-null getContext and getParent. onDestroyView fires exactly once across repeated onDestroy calls, and it fires for the old view before a rebuild replaces it. Neither hook fires when layout() is zero. getView still returns the old view after onDestroy, exactly as before.

Nothing else in the class needs to change. The activity forwarding, the weak reference getters and the background hooks are unrelated to the view's life. The new methods are protected, so no caller outside the piece hierarchy and this package gains a new entry point. Every existing override keeps its signature and meaning.

@@ -1,7 +1,9 @@
 /*
  * Base piece for Android views. onCreateView stores weak references to the parent and the context
  * and then builds the view: by default it inflates the layout resource from layout(), or leaves
- * the view null when layout() is not positive. Activity requests are forwarded to the owning box
+ * the view null when layout() is not positive. A view that was built is handed to onViewCreated,
+ * and onDestroyView is called once for that view, either when the piece is destroyed or just
+ * before onCreateView replaces it. Activity requests are forwarded to the owning box
  * and skipped when there is none. The two background hooks return null, so
  * CompositeBackgroundProvider falls back to its default.
  */
@@ -27,6 +29,12 @@
     protected View view;
 
     /**
+     * True between onViewCreated and the matching onDestroyView, so each view gets exactly one
+     * teardown call even if onDestroy runs more than once or the view is rebuilt.
+     */
+    private boolean viewCreatedDispatched;
+
+    /**
      * Held weakly so the piece does not keep the parent or context alive; the getters return null
      * before onCreateView or after collection.
      */
@@ -51,6 +59,8 @@
     @Override
     @OverridingMethodsMustInvokeSuper
     public void onDestroy() {
+        // View-level cleanup runs first, while the piece is still fully alive.
+        dispatchDestroyView();
         super.onDestroy();
     }
 
@@ -70,12 +80,21 @@
 
     @OverridingMethodsMustInvokeSuper
     public void onCreateView(ViewGroup parent, Context context) {
+        // A view that is being rebuilt gets its teardown call before the new parent and context
+        // are stored, so onDestroyView still sees the ones it was created with.
+        dispatchDestroyView();
+
         setParent(parent);
         setContext(context);
 
         // Parent and context are stored before createView, so subclasses can read them while
         // building the view.
         view = createView(parent, context);
+        if (view != null) {
+            // Set before the hook, so a failing onViewCreated still gets its onDestroyView.
+            viewCreatedDispatched = true;
+            onViewCreated(view);
+        }
     }
 
     protected View createView(ViewGroup parent, Context context) {
@@ -89,6 +108,31 @@
         return null;
     }
 
+    /**
+     * Called once the view has been built, with parent and context already available. Override
+     * this to look up child views and attach listeners instead of overriding onCreateView. Not
+     * called when createView returns null.
+     *
+     * @param view the view returned by createView, the same one getView returns
+     */
+    protected void onViewCreated(View view) {
+    }
+
+    /**
+     * Called once for each view that went through onViewCreated, either when the piece is
+     * destroyed or just before onCreateView replaces the view. getView and findViewById still
+     * return that view here, so listeners attached in onViewCreated can be detached.
+     */
+    protected void onDestroyView() {
+    }
+
+    private void dispatchDestroyView() {
+        if (viewCreatedDispatched) {
+            viewCreatedDispatched = false;
+            onDestroyView();
+        }
+    }
+
     protected ViewGroup getParent() {
         if (parentReference != null) {
             return parentReference.get();
@@ -136,6 +180,7 @@
      */
     public <V extends View> V findViewById(int resourceId) {
         // Returns null before the view exists, or when the view has no child with that id.
+        // It is already usable inside onViewCreated.
         if (view != null) {
             return view.findViewById(resourceId);
         }
